The clustering on the map cannot be tuned. The grid square is fixed, and any two items in the same square merge into a count bubble. Items that lie very close together are grouped at every zoom. Tapping their bubble zooms in two more levels, and at the map's deepest zoom they still cannot be told apart. Callers should be able to set the grid size and how many items a bubble needs at least. They should also be able to set a zoom from which items are no longer grouped. The current look must remain the default.

Today cluster() projects every item onto the Web Mercator plane at the map's current zoom and buckets the items by grid square. It then draws one marker per bucket. The square side is always GRID_DP times the screen density, because `double cell = GRID_DP * density;` reads the constant directly. The drawing loop knows only two cases. A bucket of size 1 gets the item's own icon via getBitmapDescriptor(). Anything larger gets a countIcon bubble at the mean latitude and longitude, and that marker is stored in `markers` with the whole group list.

Three things follow from that, and nothing lets a caller change them. The grid is fixed at 80 dp. A pair of items in one square always becomes a "2" bubble. Grouping happens at every zoom, however far the user has zoomed in. The last point is the worst. Two items whose points are a few metres apart stay in one square until the map is zoomed in far enough to part them. If the map's zoom limit is reached first, they never split. onMarkerClick keeps asking for `status.zoom + 2` on the bubble, and the map can go no further.

I want three settings, each with a default that keeps today's output. The first is a grid size in dp, which defaults to GRID_DP. The second is a minimum cluster size, which defaults to 2. That matches today, where only a group of one gets an item icon. The third is a maximum cluster zoom. At or above it nothing is grouped, and by default it is Float.MAX_VALUE, so grouping happens at every zoom as now. They stay on ClusterManager as plain fields with setters, in the same style as setOnClusterItemClickListener. Like addItems and clearItems, they take effect from the next cluster() or map status change. Redrawing from inside a setter would surprise a caller who sets several options in a row.

The code itself suggests another route. I could add constructor parameters, or turn GRID_DP into a constructor argument. The caller builds the manager as `new ClusterManager<MyItem>(getActivity(), mapView.getMap())`. Changing that signature would break it, and overloads with three extra numbers would be awkward. Setters keep that call compiling unchanged. I also keep GRID_DP as the named default, since the javadoc of the grid-size setter can point to it.

For the drawing loop I flip the condition around. The question is no longer whether the bucket has exactly one item. It is whether the bucket should be drawn as one bubble at all. It should not be when grouping is off for the current zoom (`zoom < maxClusterZoom` is false) or when `group.size() < minClusterSize`. In that case every item in the bucket gets its own marker. Otherwise the existing mean-position bubble code runs unchanged, with one level less nesting. The single-item drawing moves into a small private helper, addItemMarker. It builds the same MarkerOptions as today's size-1 branch and stores a one-element list for the marker in `markers`. That keeps onMarkerClick working without change. A marker that stands for one item still maps to a list of size 1, so a tap on it still goes to OnClusterItemClickListener.

cluster() now reads the zoom once into a local. Both the world size and the grouping decision use it, so they cannot disagree. The cell becomes `gridDp * density`. When grouping is off, the grid bucketing still runs and only decides draw order. That is slightly wasteful, but it keeps a single code path. With the numbers of items a map fragment holds, the cost is negligible.

onMarkerClick also needs a small fix. A bubble can only exist below the maximum cluster zoom. If that limit is, say, 18 and the user taps a bubble at 17, asking for 19 overshoots. Zooming to exactly 18 is enough to split every group. So the target becomes `Math.min(status.zoom + 2, maxClusterZoom)`. Because a bubble only appears when zoom is below maxClusterZoom, the minimum is always above the current zoom, and a tap still always zooms in. With the default Float.MAX_VALUE the minimum is `status.zoom + 2`, exactly as today.

Validation is light. The grid size must be positive. Zero would make `x / cell` infinite, and the cast to long of that collapses every item's key to the same string. A negative size would flip the buckets. So I throw IllegalArgumentException for `dp <= 0`. The minimum cluster size must be at least 2. A value of 1 would ask for a count bubble showing "1". That makes no sense, and onMarkerClick would treat such a marker as a single item anyway. The maximum zoom takes any float. A NaN makes `zoom < maxClusterZoom` false, so nothing would be grouped. That is odd but harmless, and I see no reason to reject it.

Here is the first example, with density 2 and default settings. The cell is 160 px, and a square holding two items draws one bubble "2", as now. After setMinClusterSize(3), the same square draws the two item icons, and both are tappable through OnClusterItemClickListener. After setGridSize(40), the cell is 80 px, so items that shared a 160 px square may fall into separate squares and split sooner.

The second example sets setMaxClusterZoom(18) and has a bubble at zoom 17. Today a tap animates to 19, and at 19 the two nearby items may still share a square. With the new lines the tap animates to 18. onMapStatusChangeFinish then calls cluster(), grouping is false, and each item gets its own marker. Items at exactly the same point still overlap at that zoom. The limit cannot separate identical positions, only make each of them a marker of its own. The javadoc only promises that items are no longer grouped there.

The class javadoc now describes the grid square as "GRID_DP (on screen)" and says that an item alone in its group gets its own icon. Both become false once the options exist. The "two levels" on a tap is now capped. I rewrite those sentences to name the defaults and the cap. The javadoc of cluster() still holds as written.

Nothing a current caller does changes. MapFragment constructs the manager, sets the item click listener, adds and clears items, and forwards onMarkerClick. None of that touches the new settings, so with the defaults it gets the same markers and the same tap behaviour as before.

A test should pin down several things. Default settings must still produce a bubble for any square with two or more items. A minimum cluster size of 3 must draw two item markers for a square of two, and one "3" bubble for a square of three. At a zoom equal to the maximum cluster zoom, every item must get its own marker, while just below it grouping must still happen. A bubble tap one level below the limit must target exactly the limit. Finally, setGridSize(0) and setMinClusterSize(1) must throw.

@@ -24,12 +24,14 @@
 
 /**
  * Groups items that lie close together at the map's zoom into one marker showing their count;
- * an item alone in its group gets a marker with its own icon. Grouping is a grid over the map's
- * Web Mercator plane: items whose points fall in the same square of GRID_DP (on screen) share a
- * marker at their mean position. The markers are redrawn by cluster() and whenever the map's
+ * an item in a group smaller than the minimum cluster size (2 unless set) gets a marker with its
+ * own icon. Grouping is a grid over the map's Web Mercator plane: items whose points fall in the
+ * same square of the grid size (GRID_DP unless set, on screen) share a marker at their mean
+ * position. At or above the maximum cluster zoom, if one is set, every item gets its own marker.
+ * The markers are redrawn by cluster() and whenever the map's
  * status change finishes, so the manager has to be the map's OnMapStatusChangeListener. As the
  * map's OnMarkerClickListener it hands a tap on an item's marker to OnClusterItemClickListener and
- * zooms in two levels on a tapped group.
+ * zooms in two levels on a tapped group, but no further than the maximum cluster zoom.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -43,6 +45,9 @@
     // The markers this manager drew, each with the items it stands for.
     private final Map<Marker, List<T>> markers = new HashMap<>();
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    private int gridDp = GRID_DP;
+    private int minClusterSize = 2;
+    private float maxClusterZoom = Float.MAX_VALUE;
 
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         /**
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Sets the side of a grid square in dp, GRID_DP by default. A larger square groups items that
+     * lie further apart. Takes effect from the next cluster() or map status change.
+     */
+    public void setGridSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + dp);
+        }
+        gridDp = dp;
+    }
+
+    /**
+     * Sets how many items a square must hold to be drawn as one count marker, 2 by default.
+     * The items of a smaller group get a marker each. Takes effect from the next cluster() or map
+     * status change.
+     */
+    public void setMinClusterSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("minimum cluster size must be at least 2: " + size);
+        }
+        minClusterSize = size;
+    }
+
+    /**
+     * Sets the zoom at and above which no items are grouped, so that items lying too close for
+     * the grid to part them still get a marker each. By default items are grouped at every zoom.
+     * Takes effect from the next cluster() or map status change.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        maxClusterZoom = zoom;
+    }
+
+    /**
      * The new items show from the next cluster() or map status change.
      */
     public void addItems(Collection<T> newItems) {
@@ -83,8 +120,9 @@
         }
         markers.clear();
         float density = context.getResources().getDisplayMetrics().density;
-        double world = 256 * Math.pow(2, baiduMap.getMapStatus().zoom) * density;
-        double cell = GRID_DP * density;
+        float zoom = baiduMap.getMapStatus().zoom;
+        double world = 256 * Math.pow(2, zoom) * density;
+        double cell = gridDp * density;
         Map<String, List<T>> groups = new LinkedHashMap<>();
         for (T item : items) {
             LatLng p = item.getPosition();
@@ -99,23 +137,34 @@
             }
             group.add(item);
         }
+        boolean grouping = zoom < maxClusterZoom;
         for (List<T> group : groups.values()) {
-            MarkerOptions options;
-            if (group.size() == 1) {
-                options = new MarkerOptions().position(group.get(0).getPosition())
-                        .icon(group.get(0).getBitmapDescriptor());
-            } else {
-                double lat = 0;
-                double lng = 0;
+            if (!grouping || group.size() < minClusterSize) {
                 for (T item : group) {
-                    lat += item.getPosition().latitude;
-                    lng += item.getPosition().longitude;
+                    addItemMarker(item);
                 }
-                options = new MarkerOptions().position(new LatLng(lat / group.size(), lng / group.size()))
-                        .icon(countIcon(group.size(), density));
+                continue;
             }
+            double lat = 0;
+            double lng = 0;
+            for (T item : group) {
+                lat += item.getPosition().latitude;
+                lng += item.getPosition().longitude;
+            }
+            MarkerOptions options = new MarkerOptions().position(new LatLng(lat / group.size(), lng / group.size()))
+                    .icon(countIcon(group.size(), density));
             markers.put((Marker) baiduMap.addOverlay(options), group);
         }
+    }
+
+    /**
+     * Draws the item with its own icon, as a marker that stands for this item alone.
+     */
+    private void addItemMarker(T item) {
+        MarkerOptions options = new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor());
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        markers.put((Marker) baiduMap.addOverlay(options), single);
     }
 
     /**
@@ -159,7 +208,8 @@
         }
         MapStatus status = baiduMap.getMapStatus();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(marker.getPosition()).zoom(status.zoom + 2).build()));
+                new MapStatus.Builder().target(marker.getPosition())
+                        .zoom(Math.min(status.zoom + 2, maxClusterZoom)).build()));
         return true;
     }
 }
